Music widgets get told about the same player change more and more often the longer the service runs. Every time the set of active sessions changes, the shared callback ends up registered again on each session, and the earlier registrations are never removed. They also keep firing after the listener disconnects. Each session should carry exactly one registration, and none should remain once the listener disconnects.

Today `watch` loops over the list it gets and, for each `MediaController`, calls `unregisterCallback(sessionCallback)` and then `registerCallback(sessionCallback)`. The comment says this keeps a single registration per controller even when the same controller comes back in a later list. But the platform hands out new `MediaController` objects for every session list, both from `getActiveSessions` and through the active-sessions listener. A controller's callbacks belong to that one object. So calling unregister on a fresh object removes nothing: the callback sits on the object from the previous list, which nothing here holds any more. `onListenerDisconnected` only removes the sessions listener and leaves every registration in place.

Here is an example. At connect, session A is active and arrives as controller c1, which gets the callback. Then player B starts, and the listener receives [c2 for A, c3 for B]. The c2 unregister does nothing, c2 registers, c1 is still registered, and c3 registers. One metadata change in A now runs `notifyListeners` twice, and every further session change adds one more run. After the fix, the callback comes off c1 before it goes on c2 and c3, so a change in A runs the listeners exactly once.

I will have the service remember the list it last registered on, starting as an empty list. `watch` first takes the callback off every controller in that remembered list, then registers on the new ones and stores the new list. The same unregistering step runs in `onListenerDisconnected` after the sessions listener is removed, so no controller keeps the callback while the service is disconnected. A reconnect calls `watch` again and starts clean. I considered keeping the per-controller unregister and matching controllers across lists by session token. That would mean tracking tokens and still holding the old objects in order to unregister them. Simply remembering the last list does the same job with less state. The unregister inside the loop becomes pointless once the old list is cleared first, so it goes, and the comment that claimed it prevented duplicates goes with it.

On edge cases: an empty list still clears the old registrations and still calls `notifyListeners`, so widgets redraw when the last session ends. Unregistering from a controller whose session was already destroyed is harmless. The active-sessions listener and `onListenerConnected` both run on the service's main thread, so the remembered list needs no locking. The static `listeners` set and the public static helpers used by the music widgets do not change, and `getMediaController` still fetches its own controllers on demand.

A test should connect the listener with one active session, trigger two or three session-list changes that still include that session, then fire a metadata change on it. It should check that a counting listener runs exactly once for that change. A second case should disconnect the listener and check that a later playback-state change on the old session no longer runs the listeners.

@@ -72,6 +72,11 @@
      * Kept in a field so that the same instance can be removed in onListenerDisconnected.
      */
     private final MediaSessionManager.OnActiveSessionsChangedListener sessionsListener = this::watch;
+    /**
+     * The controllers sessionCallback is currently registered on. Every session list brings new
+     * MediaController objects, so the callback has to be taken off these same objects.
+     */
+    private List<MediaController> watched = Collections.emptyList();
 
     public static class WidgetCache {
         /**
@@ -114,17 +119,27 @@
     @Override
     public void onListenerDisconnected() {
         ((MediaSessionManager) getSystemService(MEDIA_SESSION_SERVICE)).removeOnActiveSessionsChangedListener(sessionsListener);
+        unwatch();
     }
 
     private void watch(List<MediaController> controllers) {
+        // A new list holds new controller objects even for sessions already watched, so the
+        // callback comes off the previous objects first; otherwise each change would add one
+        // more registration per session.
+        unwatch();
         for (MediaController controller : controllers) {
-            // Unregistering first keeps a single registration per controller, even when the same
-            // controller comes back in a later list.
-            controller.unregisterCallback(sessionCallback);
             controller.registerCallback(sessionCallback);
         }
+        watched = controllers;
         // Runs even for an empty list, so widgets redraw when the last session goes away.
         notifyListeners();
+    }
+
+    private void unwatch() {
+        for (MediaController controller : watched) {
+            controller.unregisterCallback(sessionCallback);
+        }
+        watched = Collections.emptyList();
     }
 
     private static void notifyListeners() {
